A delete and a receive on the user's parcel list can be pending at the same time, but both store the record's CP code and mail number in the same fields. Whichever call starts last overwrites the other's identifiers. The first answer then reports the wrong record, and the second reports empty identifiers. Listeners rely on these identifiers to update the right row. Each operation should report the record it was actually called with. Failed calls should also clear what they stored, the same way successful calls do, so no stale identifiers are left behind.

The class turns two server calls, deleting a parcel record and marking it received, into bus events that say which record the result belongs to. The responses carry no identifiers. So each call method stores what it was given in instance fields, and the handlers copy those fields into the event they post. `deleteUserMailnoRecord` fills `opDeleteCpCode`, `opDeleteMailNo` and `opOrderCode`. `receiveUserMailnoRecord` writes into the same `opDeleteCpCode` and `opDeleteMailNo`. Its own comment admits that a receive pending alongside a delete overwrites the delete's CP code and mail number.

That overlap is the bug. The class is a process-wide singleton, handed out through `getInstance` and bound as a singleton in the injection module. The homepage presenters and the package list presenter all share one instance, so a delete and a receive can easily overlap. Take the order delete("CP1", "M1", "O1"), then receive("CP2", "M2") before the delete answers. If the delete succeeds first, the present handler posts `UserRecordDeleteEvent(true, "CP2", "M2", "O1")`. That is a mix of two records. It then blanks the fields, so the receive answer posts `UserRecordReceiveEvent(true, "", "")`. A listener that removes the matching row would remove the wrong one and then fail to find any row for the receive.

The reverse order breaks the same way. After receive("CP2", "M2") and then delete("CP1", "M1", "O1"), a receive answer arriving first carries "CP1" and "M1", which belong to the delete. Whichever operation answers second finds empty strings. Arrival order does not matter: as long as both calls are in flight, at least one event is wrong.

The error handler makes this worse in two smaller ways. The delete branch blanks the CP code and mail number but leaves `opOrderCode` set. The comment there says it survives until the next call or successful delete. The receive branch posts its failure event and blanks nothing, so a failed receive leaves its identifiers in the shared fields. With shared fields, those leftovers are the same values a later delete event might read.

The fix follows from the data. Delete and receive need separate storage. I add `opReceiveCpCode` and `opReceiveMailNo` next to the delete fields and have `receiveUserMailnoRecord` write only to them. The receive success handler and the receive branch of the error handler then read and blank only those two fields. The delete path keeps its three fields unchanged. The two operations no longer share any state.

I considered a few alternatives. One is to key stored values by request type in a map. Another is to keep a queue of pending calls so two deletes in a row are also told apart. Both would be real redesigns. The request utility only reports the request type ordinal back on errors and no correlation token on success, so a queue would have to assume answers come back in order, and I cannot confirm that from here. The header comment already documents one remembered call as the intended limit. What is broken is that the two operations share one slot, not the one-slot rule. Two more fields fix exactly that.

I also considered leaving the receive path on the delete fields and blocking a receive while a delete is pending. That would change behaviour callers rely on, because today both calls always go out. Rejecting or delaying a call is a bigger contract change than this bug needs.

For the error paths, I make the handlers symmetric with the success handlers. The delete failure now blanks `opOrderCode` along with the CP code and mail number, as the delete success handler already does. The receive failure now blanks `opReceiveCpCode` and `opReceiveMailNo` after posting, as the receive success handler does. The posted events are unchanged: a failure event still carries the identifiers stored by the matching call, still has `false` as its flag, and still copies `isSystemError` from the error event. Only the clean-up afterwards changes. Blanking uses empty strings, as everywhere else in the class, so a listener that compares against "" sees the same value as before.

With the new fields, the first example gives `UserRecordDeleteEvent(true, "CP1", "M1", "O1")` and then `UserRecordReceiveEvent(true, "CP2", "M2")`, in either arrival order. A single receive with no delete in flight gives the same event as today. A single delete also gives the same event as today, including the two-argument overload, which stores and posts a null order code. Listeners see a difference only when the operations overlap, and there the difference is the fix.

Two behaviours stay as they are and I do not touch them. Two deletes in a row before the first answer still overwrite each other, as the header says. The two-argument delete still stores a null order code before sending. `getRequestType` still returns 0, and the error handler still routes on the two request ordinals.

Several comments become false and need mending. The header says each call stores its order code, that only one pending call is remembered, and that the success handlers blank the fields. It now needs to say the operations keep separate fields, that the one-call limit applies per operation, and that every handler blanks its own fields. The comment in `receiveUserMailnoRecord` describing the reuse has to go. So does the comment in the error handler saying the order code survives a failed delete. The receive-failure comment should say the identifiers come from the receive call.

A test should start a delete and a receive with different identifiers, deliver the delete response, and check that the delete event carries the delete identifiers. It should then deliver the receive response and check that the receive event carries the receive identifiers, then repeat with the responses in the other order. It should also deliver a receive `MtopErrorEvent` and check that the next receive event without a new call shows blank identifiers. Likewise, after a delete failure the order code should be blank.

@@ -1,9 +1,12 @@
 /*
  * Deletes a parcel record from the user's list, or marks it as received, and reports the outcome
  * with the record's identifiers. Because the responses carry no identifiers, each call stores its
- * CP code, mail number and order code in fields. The response or error handler then reads those
- * fields and puts them on the event. Only one pending call is remembered: a second call before the
- * first answer overwrites the stored values. The success handlers blank the fields after posting.
+ * CP code, mail number and, for deletes, order code in fields. The delete and receive operations
+ * keep separate fields, so a delete and a receive that are pending together each report their own
+ * record. The response or error handler then reads the fields of its operation and puts them on the
+ * event. Only one pending call per operation is remembered: a second delete before the first answer
+ * overwrites the stored delete values, and likewise for receive. Every handler blanks the fields of
+ * its operation after posting, whether the call succeeded or failed.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -25,6 +28,10 @@
 	private String opDeleteMailNo;
 	/*order code*/
 	private String opOrderCode;
+	/*receive cp code*/
+	private String opReceiveCpCode;
+	/*receive mail number*/
+	private String opReceiveMailNo;
 	
 	public static synchronized UserRecordAPIImpl getInstance() {
 		if (null == mInstance) {
@@ -71,10 +78,10 @@
 
 	@Override
 	public void receiveUserMailnoRecord(String milavanCode, String mailNo) {
-		// Reuses the delete fields, so a receive call pending at the same time as a delete
-		// overwrites its CP code and mail number.
-		opDeleteCpCode = milavanCode;
-		opDeleteMailNo = mailNo;
+		// Kept apart from the delete fields, so a delete pending at the same time keeps its own
+		// CP code and mail number.
+		opReceiveCpCode = milavanCode;
+		opReceiveMailNo = mailNo;
 		MtopCnwirelessCNUserMailnoRecordServiceReceiveUserMailnoRecordRequest req = new MtopCnwirelessCNUserMailnoRecordServiceReceiveUserMailnoRecordRequest();
 		req.setCpCode(milavanCode);
 		req.setMailNo(mailNo);
@@ -94,9 +101,10 @@
 	}
 
 	public void onEvent(MtopCnwirelessUserRecordReceiveResponse receiveResponse) {
-		mEventBus.post(new UserRecordReceiveEvent(receiveResponse.isSuccess(), opDeleteCpCode,opDeleteMailNo));
-		opDeleteCpCode = "";
-		opDeleteMailNo = "";
+		// Reads only the receive fields, which a delete call never touches.
+		mEventBus.post(new UserRecordReceiveEvent(receiveResponse.isSuccess(), opReceiveCpCode,opReceiveMailNo));
+		opReceiveCpCode = "";
+		opReceiveMailNo = "";
 	}
 
 	/**
@@ -110,14 +118,18 @@
 		if (mtopErrorEvent.getRequestType() == ECNMtopRequestType.API_USER_DELETE_MAILRECORD.ordinal()) {
 			mEventBus.post(new UserRecordDeleteEvent(false,opDeleteCpCode,opDeleteMailNo,opOrderCode)
 									.setSystemError(mtopErrorEvent.isSystemError()));
-			// Only the CP code and mail number are blanked here; the order code keeps its value
-			// until the next call or successful delete.
+			// All three delete fields are blanked, as after a successful delete, so a failed call
+			// leaves no order code behind.
 			opDeleteCpCode = "";
 			opDeleteMailNo = "";
+			opOrderCode = "";
 		}else if (mtopErrorEvent.getRequestType() == ECNMtopRequestType.API_USER_RECEIVE_MAILRECORD.ordinal()){
-			// The receive failure is posted with the stored CP code and mail number, and the
-			// system-error flag is copied from the error event.
-			mEventBus.post(new UserRecordReceiveEvent(false,opDeleteCpCode,opDeleteMailNo).setSystemError(mtopErrorEvent.isSystemError()));
+			// The receive failure is posted with the CP code and mail number stored by the receive
+			// call, and the system-error flag is copied from the error event.
+			mEventBus.post(new UserRecordReceiveEvent(false,opReceiveCpCode,opReceiveMailNo).setSystemError(mtopErrorEvent.isSystemError()));
+			// Blanked like the delete fields, so a failed receive leaves no stale identifiers.
+			opReceiveCpCode = "";
+			opReceiveMailNo = "";
 		}
 	}
 }
